The booking tests can only fill travellers one row at a time. To book a second traveller, a test has to press add_customer, idle the looper and then fill the new row, all by hand, and that sequence is written out inline. As a result the only order covered is a two-traveller one, and nothing checks that a larger party is priced for everyone or that the payment asked for afterwards belongs to the order just created. Booking for any number of travellers should take one step, and a test should book three travellers and pay for them.

Today `bookingCreatesTheOrderForTheTravellers` fills row 0 with `traveller`. It then clicks `R.id.add_customer`, calls `ShadowLooper.idleMainLooper()`, and fills row 1 with a second `traveller` call. A comment explains that the second row exists only after add_customer and that the looper is idled so the row is laid out before `traveller` looks it up. That knowledge lives only inside this one test. `traveller` itself assumes the row is already there: it calls `rows.getChildAt(row).findViewById(R.id.edit)`, which throws a NullPointerException for a row that was never added.

So every booking test has to repeat the add-and-idle dance for each extra person. In practice only the two-traveller case has been written. The order-creation path depends on the traveller count in three places: the summary text in `R.id.order_detail`, the stored `amount`, and the size of `members`. Only one count is exercised. The pay screen's payment is also only driven from `payIntent(backend)`, a prepared order `o2`, and never from an order the booking screen actually created.

I want a helper that takes any number of travellers, each given as name, phone and id number, and fills them in order. Before filling row n, it presses add_customer if the list does not yet hold that row. With that helper, job 5 reads as one call, and a three-traveller test is cheap to write.

I considered a `traveller` overload that adds its own row when the index is past the end. That would hide a click inside a method whose name says it fills a row, and callers could not tell whether a row was added. A separate varargs helper keeps `traveller` as it is: one form, one result, one idle. It also keeps the row-adding rule in one place. Varargs of `String[]` fits the file's plain style with no new types or imports.

To decide whether a row is missing, the helper checks the adapter count, `rows.getCount()`, rather than `getChildCount()`. The adapter count grows as soon as add_customer takes effect, while child views depend on layout. After the click and idle, the helper asserts that the row now exists, with a message naming the row. If add_customer ever stops adding a row, the test then fails with a clear message instead of a NullPointerException inside `traveller`.

Here is how the existing job maps onto the helper. It passes two entries. For row 0 the list already holds one row, because the screen starts with one: job 5 fills row 0 without adding anything. So 0 < 1 and no click happens. For row 1 the count is 1, so 1 >= 1 and the helper clicks add_customer and idles, and the count becomes 2. The order of actions is exactly what the test does today, so its checks keep their meaning. It still expects "¥ 4800.0 * 2人", an amount of 9600.0, two members and "¥ 9600.0" on the pay screen.

The new test books three travellers on group 0 of p1 for a fresh user, 13900000043. That keeps its orders apart from the users in jobs 4 and 5. Under the new lines, the list should hold 3 rows and the summary should read "¥ 4800.0 * 3人". The job 5 comments state that the summary multiplies the price by the traveller count and that the stub prices 4800.0 per traveller, so the stored amount should be 14400.0 with three members, and the pay screen should show "¥ 14400.0". Under the present lines the same test cannot be written without clicking add_customer twice by hand.

The third traveller gets a new name, phone and id number. I give a well-formed 18-digit number, 110105195102020017, whose last character fits the usual check digit. Validation on the form will probably not reject it even if it checks more than the other two numbers do.

The pay step chooses Alipay and confirms, as job 6 does. It then waits until the stub's `payments` table holds one row, and checks that `orderGuid` is the guid of the order just created and that `payWay` is "2". I deliberately do not wait for the "支付失败" toast. Job 6 shows that the stub answers unpaid for `o2`, but it is only probable that a new order gets the same answer. The row in `payments` is what proves the pay screen asked for the right order, whatever the answer was.

Some things outside this test also have to change. The header comment describes `bookingIntent` and `traveller` as the chain helpers. It should also name the new one and say that it adds missing rows. The javadoc of `traveller` should say that the row must already exist and point to the new helper. The inline comment about add_customer in job 5 moves into the helper, where the behaviour now lives. No existing assertion is dropped or loosened.

Some edge cases remain. Passing zero entries fills nothing and clicks nothing, which is harmless. An entry with fewer than three strings would fail with an index error at once, and that is acceptable inside test code. The helper idles after each add_customer click, and `traveller` already idles after each result, so a new row is never read before it is drawn.

The new test pins down four things. The booking screen grows its list by exactly one row per add_customer press. The summary and the stored amount scale with three travellers, not just two. All three members reach the stub. The payment request carries the created order's guid with the Alipay way.

@@ -3,9 +3,10 @@
  * browsing from the main tab, a city's lists, search with history, a project's detail, booking,
  * payment, rating an order and trips. Most tests open a screen, wait for its lists to fill from
  * the stub, tap a row or button, then check the intent that tap started or the row the stub
- * stored. bookingIntent and traveller chain screens: the first returns the intent a project screen
- * makes for a group, the second fills one traveller through its form and returns the result to the
- * booking screen. Jobs done for a user sign in first.
+ * stored. bookingIntent, traveller and travellers chain screens: the first returns the intent a
+ * project screen makes for a group, the second fills one traveller through its form and returns the
+ * result to the booking screen, and the third fills any number of travellers, adding the rows the
+ * booking screen lacks. Jobs done for a user sign in first.
  */
 package com.welmerex.lxy.elder.places;
 
@@ -195,12 +196,10 @@
         // bookingIntent opens the project screen for p1 and returns the booking intent made by its
         // first group.
         AddCustomerActivity add = open(bookingIntent("p1", 0));
-        traveller(add, 0, "李四", "13911112222", "110105194912310029");
-        // A second traveller row exists only after add_customer; the looper is idled so the new
-        // row is laid out before traveller looks it up.
-        add.findViewById(R.id.add_customer).performClick();
-        ShadowLooper.idleMainLooper();
-        traveller(add, 1, "王五", "13911113333", "11010519500101001X");
+        // travellers fills row 0, then adds the second row through add_customer before filling it.
+        travellers(add,
+                new String[] {"李四", "13911112222", "110105194912310029"},
+                new String[] {"王五", "13911113333", "11010519500101001X"});
         // The summary multiplies the price by the number of travellers: 4800.0 * 2.
         assertEquals("¥ 4800.0 * 2人", text(add, R.id.order_detail));
 
@@ -216,6 +215,41 @@
         assertEquals(9600.0, stored.get("amount").getAsDouble(), 0);
         assertEquals(2, stored.getAsJsonArray("members").size());
         assertEquals("¥ 9600.0", text(open(pay), R.id.order_amount));
+    }
+
+    /** Job 5 for three travellers: each row added and filled, the order priced for all, paid by Alipay. */
+    @Test
+    public void bookingThreeTravellersPricesAndPaysForAll() throws Exception {
+        final BackendStub backend = StandIn.start();
+        StandIn.signIn("13900000043");
+        AddCustomerActivity add = open(bookingIntent("p1", 0));
+        travellers(add,
+                new String[] {"李四", "13911112222", "110105194912310029"},
+                new String[] {"王五", "13911113333", "11010519500101001X"},
+                new String[] {"赵六", "13911114444", "110105195102020017"});
+        // Two add_customer presses leave three rows, and the summary counts all three travellers.
+        assertEquals(3, list(add, R.id.list_view).getCount());
+        assertEquals("¥ 4800.0 * 3人", text(add, R.id.order_detail));
+
+        ((CheckBox) add.findViewById(R.id.agree_checkbox)).setChecked(true);
+        add.findViewById(R.id.submit_btn).performClick();
+        StandIn.waitFor(add::isFinishing);
+        Intent payment = started(add);
+        final Order order = (Order) payment.getSerializableExtra(PrePayActivity.ORDER_BEAN);
+        JsonObject stored = row(backend, "orders", order.getGuid());
+        // 4800.0 per traveller times 3 gives 14400.0, with all three travellers stored as members.
+        assertEquals(14400.0, stored.get("amount").getAsDouble(), 0);
+        assertEquals(3, stored.getAsJsonArray("members").size());
+
+        final PrePayActivity pay = open(payment);
+        assertEquals("¥ 14400.0", text(pay, R.id.order_amount));
+        pay.findViewById(R.id.alipay_rl).performClick();
+        pay.findViewById(R.id.confirm_btn).performClick();
+        // Whatever the stub answers, the payment it was asked for belongs to the order just created.
+        StandIn.waitFor(() -> backend.table("payments").size() == 1);
+        JsonObject asked = backend.table("payments").get(0);
+        assertEquals(order.getGuid(), asked.get("orderGuid").getAsString());
+        assertEquals("2", asked.get("payWay").getAsString());
     }
 
     /** Job 6: Alipay on the unpaid order asks the stand-in for payment, which answers unpaid. */
@@ -314,7 +348,10 @@
         return started(detail);
     }
 
-    /** Fills a traveller row through its form (OptimizeCustomerActivity) and hands the result back. */
+    /**
+     * Fills a traveller row through its form (OptimizeCustomerActivity) and hands the result back.
+     * The row must already exist; travellers adds missing rows first.
+     */
     static void traveller(AddCustomerActivity add, int row, String name, String phone, String id) throws Exception {
         ListView rows = add.findViewById(R.id.list_view);
         // Each traveller row has its own edit button, which starts the form for a result.
@@ -331,6 +368,24 @@
         Shadows.shadowOf(add).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(form).getResultIntent());
         // Idling lets the booking screen redraw the filled row before the next step reads it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fills one traveller row per entry, each entry holding a name, a phone and an id number in that
+     * order. Rows the booking screen does not hold yet are added with add_customer first.
+     */
+    static void travellers(AddCustomerActivity add, String[]... people) throws Exception {
+        ListView rows = add.findViewById(R.id.list_view);
+        for (int row = 0; row < people.length; row++) {
+            if (row >= rows.getCount()) {
+                // A row exists only after add_customer; the looper is idled so the new row is laid
+                // out before traveller looks it up.
+                add.findViewById(R.id.add_customer).performClick();
+                ShadowLooper.idleMainLooper();
+                assertTrue("no traveller row " + row + " after add_customer", row < rows.getCount());
+            }
+            traveller(add, row, people[row][0], people[row][1], people[row][2]);
+        }
     }
 
     /** Rows without a picture: the trips list them, a reloaded article row drops the picture it showed. */
